When no live fix arrives in time, the last-known-location fallback can end without reporting anything, either because the permission was revoked or because neither provider has a stored fix. Nothing records which case happened or which provider's fix was used, so "no location" is hard to diagnose in logcat.

The lastKnownLocation runnable runs when the delayed post fires. It stops updates and reads the last known GPS and network locations. It passes the newest one to locationResult.gotLocation. Two of its exits are silent. A SecurityException makes it return straight away, and when both last known locations are null the final check fails. In both cases the caller's LocationResult is never called and nothing is logged. A successful fallback is also silent, so it cannot be told apart from a live fix delivered by onLocationChanged. The log does not say which provider won the timestamp comparison either.

I am keeping the change inside the runnable, because that is where the ambiguous outcomes are. When getLocation returns false, its caller already gets a signal through the return value. BaseActivity currently ignores that value, but changing the caller is out of scope. I use android.util.Log, the platform logger, with a class tag constant. I am not adding a new callback such as a failure method on LocationResult. It is a public abstract class that BaseActivity subclasses, and adding an abstract method would break that subclass.

The new logging covers four points. A debug line records that the fallback started, with the LAST_KNOWN_DELAY value. A warning records the SecurityException, with the exception attached. A debug line records the provider name and time of the location being reported. A warning records the case where both fixes are null. The selection logic and the order of stopUpdates and gotLocation stay exactly as they are. The existing comment about the GPS and network comparison stays true. Only log lines and an else branch are added after the null check, so what the listener receives does not change. A test should only assert that callbacks behave as before: one call with the chosen location, or none.

Take GPS null and network at time 1500. Today network is reported with no trace. With logging, gotLocation still receives the network fix, and a debug line names provider network and time 1500. Now take both null. Today nothing happens at all. With logging, the callback still is not invoked, but a warning says that neither GPS nor network had a last known location.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Asks the GPS and network providers for a fix and reports the first one through LocationResult;
@@ -71,15 +72,19 @@
 		}
 	};
 
+	private static final String TAG = "MyLocation";
+
 	private final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
 			stopUpdates();
+			Log.d(TAG, "No live fix within " + LAST_KNOWN_DELAY + " ms, falling back to last known locations");
 			Location gps = null;
 			Location network = null;
 			try {
 				gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			} catch (SecurityException e) {
+				Log.w(TAG, "Location permission missing, cannot read last known locations", e);
 				return;
 			}
 			Location newest = gps;
@@ -90,7 +95,11 @@
 				newest = network;
 			}
 			if (newest != null) {
+				Log.d(TAG, "Reporting last known location from " + newest.getProvider() + " at time "
+						+ newest.getTime());
 				locationResult.gotLocation(newest);
+			} else {
+				Log.w(TAG, "No last known location from GPS or network, nothing reported");
 			}
 		}
 	};
